The side border class spells out its four-way choice of side twice, once when it sets its insets and again when it paints. The 9-pixel inset and the position of the line within it are repeated as bare numbers in both, so adjusting the thickness means finding several values that must agree, and missing one leaves the line off-centre on a single side. Please simplify this so each measurement is stated once and the branches no longer repeat each other. Insets, painted lines and the treatment of unrecognised side names must stay exactly as they are.

The constructor walks an if/else chain over "Top", "Left", "Bottom" and everything else. Each branch does the same two things: it stores the side's name and sets one inset to 9. paintBorder then walks the same chain again to pick one of four drawLine calls. The two chains differ only in what they do at the leaves, and the leaves themselves are nearly identical.

The real awkwardness is in the numbers. The value 9 is written four times. The line position appears as 4 in the Top and Left cases and as 5 in the Bottom and Right cases, because h - 5 and w - 5 count from the size rather than from the last row or column. A comment has to explain that 5 means the same distance as 4. Nothing ties either number to the 9, although 4 is simply the middle of a nine-pixel strip.

I want two private constants: INSET, which is 9, and LINE_OFFSET, defined as INSET / 2. Integer division gives 4, the middle index of 0 to 8. The far-edge positions become h - 1 - LINE_OFFSET and w - 1 - LINE_OFFSET, so the distance is the same name on every side and the subtraction of one visibly belongs to the last row or column. If the inset later becomes 11, the line moves to the middle without anyone hunting for a 5.

In the constructor I separate the two jobs. First the name is settled: "Top", "Left" and "Bottom" are kept, and anything else becomes "Right". Then each of top, left, bottom and right is assigned from a small private helper, insetFor, which compares the edge's name with the stored side and answers INSET or 0. The helper has to run after the side field is assigned, so the order of those statements matters. It calls equals on the literal edge name, which keeps the comparison safe for any stored value.

For painting, the four cases are really two shapes: a horizontal line across the width or a vertical line down the height. I branch on that, and inside each branch choose the near or far position. The fallback has to survive: side is a protected field, so a subclass may probably assign it something unexpected, and today the final else paints that as Right. In the new form such a value fails both the Top and Bottom tests, then fails the Left test, and still lands on the right-hand position. It is also still read at paint time, as it is now.

Take "Bottom" on a component painted at width 100 and height 40. The present constructor sets bottom to 9 and leaves the others at 0, and the line runs from (0, 35) to (99, 35) because h - 5 is 35. Under the new lines insetFor yields 9 only for "Bottom", and the row is 40 - 1 - 4, again 35, with the same end points.

Now take "bottom" in lower case, which matches none of the names. Today it falls to the last branch, so side becomes "Right", right is 9, and the line runs from (95, 0) to (95, 39) at that same size. Afterwards the name is not one of the three kept, so it is again stored as "Right", and 100 - 1 - 4 gives column 95. A null argument takes the same route, since every test calls equals on a literal.

An enum for the sides would be the more obvious modern shape, but the constructor takes a String and side is a protected String, so an enum would either break that surface or need conversion at its edge. That is more machinery than four names deserve. I also considered storing the line coordinates at construction, but they depend on the width and height handed to paintBorder, so they belong there. The initial value "Top" on the side field can go as well, because the constructor always assigns the field and the no-argument constructor already states that default.

Callers should notice nothing. RestoreDialog2 creates the border with no argument, which still delegates with "Top" and so still gets a 9-pixel top inset and a line on row 4. One subtle point is that side now holds the string object the caller passed, where before it held the literal from this class. The contents are equal, so it only matters to code comparing with ==, which would be a mistake anyway. The new members are all private and so add nothing to what subclasses see.

A test should pin the insets for all four names plus null and an unknown name, expecting 9 on exactly one edge. It should also paint onto a small image for each side, at a non-zero x and y so the translation is covered, and check the exact row or column that takes the line colour. Using different width and height values matters, since a square would hide a mix-up between the two in the far-edge cases.

@@ -14,8 +14,14 @@
 public class TabSideBorder extends EmptyBorder
 {
 
+  /** The width in pixels of the inset on the side that carries the line. */
+  private static final int INSET = 9;
+
+  /** The distance in pixels of the line from its edge, which centers it in the inset. */
+  private static final int LINE_OFFSET = INSET / 2;
+
   /** The side of the component to draw the border on. */
-  protected String side = "Top";
+  protected String side;
 
   /** The color of the side border line. */
   protected Color sideColor = ColorUtil.fromHex("CECECE");
@@ -28,27 +34,14 @@
   public TabSideBorder(String side)
   {
     super(0, 0, 0, 0);
-    // Only the chosen side gets a 9-pixel inset. Any other value, including null, becomes "Right".
-    if ("Top".equals(side))
-    {
-      this.side = "Top";
-      top = 9;
-    }
-    else if ("Left".equals(side))
-    {
-      this.side = "Left";
-      left = 9;
-    }
-    else if ("Bottom".equals(side))
-    {
-      this.side = "Bottom";
-      bottom = 9;
-    }
-    else
-    {
-      this.side = "Right";
-      right = 9;
-    }
+    // Any value other than "Top", "Left" or "Bottom", including null, becomes "Right".
+    boolean keepSide = "Top".equals(side) || "Left".equals(side) || "Bottom".equals(side);
+    this.side = keepSide ? side : "Right";
+    // Only the chosen side gets an inset.
+    top = insetFor("Top");
+    left = insetFor("Left");
+    bottom = insetFor("Bottom");
+    right = insetFor("Right");
   }
 
   /**
@@ -57,6 +50,12 @@
   public TabSideBorder()
   {
     this("Top");
+  }
+
+  /** Returns the inset for the given edge, which is 0 unless the edge carries the line. */
+  private int insetFor(String edge)
+  {
+    return edge.equals(side) ? INSET : 0;
   }
 
   /**
@@ -80,23 +79,17 @@
     // Translates to the component's coordinates.
     g.translate(x, y);
     // Draws a line on the specified side of the component.
-    if ("Top".equals(side))
+    // It sits LINE_OFFSET pixels in from the first row or column for Top and Left, and from the
+    // last row or column for Bottom and Right.
+    if ("Top".equals(side) || "Bottom".equals(side))
     {
-      // Each line sits 4 pixels in from its edge, inside the 9-pixel inset. The Bottom and Right
-      // cases use h - 5 and w - 5, which are 4 pixels in from the last row or column.
-      g.drawLine(0, 4, w - 1, 4);
-    }
-    else if ("Left".equals(side))
-    {
-      g.drawLine(4, 0, 4, h - 1);
-    }
-    else if ("Bottom".equals(side))
-    {
-      g.drawLine(0, h - 5, w - 1, h - 5);
+      int lineY = "Top".equals(side) ? LINE_OFFSET : h - 1 - LINE_OFFSET;
+      g.drawLine(0, lineY, w - 1, lineY);
     }
     else
     {
-      g.drawLine(w - 5, 0, w - 5, h - 1);
+      int lineX = "Left".equals(side) ? LINE_OFFSET : w - 1 - LINE_OFFSET;
+      g.drawLine(lineX, 0, lineX, h - 1);
     }
 
     // Restores back to the component's coordinates.
